When the combo box opens its dialog, every option looks the same, so after picking something the user cannot tell which entry is currently chosen. This is awkward for lists such as area codes, where neighbouring entries look alike. Screens that want it should be able to have the dialog mark the current pick with a check, and show nothing checked while no option is chosen. Screens that do not ask for this must keep the plain list they show today. Tapping an option must still close the dialog and notify the listener exactly as it does now.

Today the dialog is built in showOptionsDialog from an AlertDialog.Builder. It sets the title and passes the options to setItems with a callback that forwards to onItemSelected. A plain item list has no notion of a current value. It draws every row the same way and closes itself after any tap. The view does track the pick in selectedIndex, which setTextByIndex updates and updateList resets to -1. The dialog never reads it, though, so the information exists but never reaches the user.

The builder offers a close cousin of setItems, setSingleChoiceItems. It takes the same array plus the position of a checked item, and it draws radio marks with that row checked. Passing -1 checks nothing, which matches the "-1 means nothing is chosen" meaning selectedIndex already has. So what the feature needs is nearly there. I have to feed selectedIndex in as the checked position and keep the rest of the flow as it is.

Switching every combo box over unconditionally is tempting, but it changes the look of screens that exist today. Two bindings use this view as an area-code picker, and their layouts were probably designed around the plain list. The task also says screens that do not ask for marks keep the old dialog. So I make it opt-in. A private boolean markSelection defaults to false, and a public setter and getter let a screen turn it on. I considered a styleable attribute next to cbv_placeholder and the others, but that needs a new entry in the attrs resource, which lives outside this class. A setter works from code right away, and an attribute can still be added later and write the same field.

The other difference between the two builder methods matters more than the look. A dialog built with setItems dismisses itself when a row is tapped. A single-choice list does not. It only moves the check and calls the listener, and the dialog stays open. If I just swapped the method, a pick would update the title and notify the listener while the dialog hung around. So in the marked branch the click lambda calls dialog.dismiss() first and then onItemSelected(dialog, which). From the caller's point of view this is the same set of steps as today: the dialog goes away, setTextByIndex runs, and the listener gets the index.

The checked position needs some care. selectedIndex only changes through setTextByIndex, which only accepts an index that getOrNull finds in items, and through updateList, which resets it to -1. updateList builds items from the same array the click lambda captures as list. So in practice selectedIndex is either -1 or a valid position in list. Still, the builder is handed list and not items. A stale index beyond the array would likely make the dialog check a row that does not exist or fail, depending on the platform list adapter. Clamping costs one line: if selectedIndex is at least 0 and below list.length I pass it on, otherwise I pass -1. That keeps the "nothing chosen" meaning in every case.

Here is an example. Suppose updateList("Area code", new String[]{"+1", "+44", "+81"}) has run and the user picked "+44", so selectedIndex is 1. With marking off, the dialog shows three unmarked rows, as now. With marking on, checked becomes 1 and the "+44" row shows a filled radio. Right after updateList, selectedIndex is -1, so checked is -1 and all three radios are empty. Tapping "+81" in either mode dismisses the dialog, sets the title to "+81", sets selectedIndex to 2, and calls the listener with 2.

Re-tapping the already checked row is an edge case. The single-choice listener fires on every tap, including on the row that is already checked. So onItemSelected runs, setTextByIndex writes the same text and index again, and the listener receives the same index. A plain list does the same when the user taps the current entry again. No caller loses a notification it gets today and none gets an extra one.

A null entry is the other case. onItemSelected already notes that setTextByIndex ignores a pick whose entry is null and that the listener then receives the previous index. In the marked mode the dialog is dismissed before that happens, so the radio that briefly moved onto the null row is never seen in a stale state. The next opening checks whatever selectedIndex still holds, which is correct.

The disabled check at the top of showOptionsDialog stays in front of everything, so a disabled view still opens no dialog in either mode. updateList does not touch the new flag. A screen that turns marking on once keeps it across later lists, and since the click listener reads markSelection when the dialog opens, flipping the flag takes effect on the next tap without calling updateList again. The comment in updateList about the dialog showing only the latest title and options stays true.

The builder chain has to split. Today setTitle, setItems, create and show form one fluent expression. With a branch in the middle I set the title on dialogBuilder, pick setItems or setSingleChoiceItems in an if/else, and then call create().show() once. The unmarked branch keeps the exact setItems call it uses now, so nothing about that path changes. No new import is needed, since DialogInterface is already imported and the lambda's dialog parameter already has that type.

The class comment at the top describes the dialog as a list of string options. I add a sentence saying that, with marking enabled, the options show as a single-choice list with the current pick checked, so the header does not understate what the view can do. The new field gets a short comment in the same style as the one on selectedIndex.

A test, likely a Robolectric one given the view depends on AlertDialog, should pin several things down. With marking off, the shown dialog's list view has no checked item. With marking on after picking index 1, the checked position is 1. Right after updateList it is -1, or invalid, meaning nothing is checked. Tapping a row in marked mode leaves the dialog dismissed and the listener called once with that row's index. Re-tapping the checked row calls the listener again with the same index.

@@ -4,7 +4,8 @@
  * updateList stores a copy of the options, resets the selection to -1 and installs a click
  * listener on the container that shows the dialog unless the view is disabled. A pick runs
  * setTextByIndex and then hands the current selected index to the listener set by
- * updateSelectAction, swallowing anything it throws.
+ * updateSelectAction, swallowing anything it throws. With setMarkSelection(true) the dialog
+ * shows the options as a single-choice list with the current pick checked.
  */
 package com.torrenor.gratus.page.common.view;
 
@@ -44,6 +45,11 @@
      */
     private int selectedIndex = -1;
     private Consumer<Integer> selectListener;
+    /**
+     * When true the options dialog shows radio marks with the current pick checked. Off by
+     * default, which keeps the plain list.
+     */
+    private boolean markSelection;
     private final ViewComboBoxBinding binding;
 
     public ComboBoxView(Context context) {
@@ -139,6 +145,18 @@
         selectListener = listener;
     }
 
+    /**
+     * Read each time the dialog opens, so a change applies on the next tap without calling
+     * updateList again.
+     */
+    public final void setMarkSelection(boolean mark) {
+        markSelection = mark;
+    }
+
+    public final boolean isMarkSelection() {
+        return markSelection;
+    }
+
     public final void updateList(String title, String[] list) {
         items = new ArrayList<>(Arrays.asList(list));
         selectedIndex = -1;
@@ -155,10 +173,20 @@
         }
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setTitle(title)
-                .setItems(list, (dialog, which) -> onItemSelected(dialog, which))
-                .create()
-                .show();
+        dialogBuilder.setTitle(title);
+        if (markSelection) {
+            // -1 checks no option; an index outside this array is treated the same way.
+            final int checked = selectedIndex >= 0 && selectedIndex < list.length ? selectedIndex : -1;
+            // Unlike setItems, a single-choice list stays open after a tap, so it is closed here
+            // before the pick is applied.
+            dialogBuilder.setSingleChoiceItems(list, checked, (dialog, which) -> {
+                dialog.dismiss();
+                onItemSelected(dialog, which);
+            });
+        } else {
+            dialogBuilder.setItems(list, (dialog, which) -> onItemSelected(dialog, which));
+        }
+        dialogBuilder.create().show();
     }
 
     private void onItemSelected(DialogInterface dialog, int which) {
